The status and time dropdowns in the honour audit filter bar get in each other's way. With one open, tapping the other header drops the mask but leaves the first list on screen, and picking from that stranded list opens it again instead of closing it. A reviewer should never see more than one dropdown. Tapping the other header should switch to it, and a pick should always close the list. Opening a name input should close any open dropdown first. The system back key should close an open dropdown before it leaves the screen.

The trouble starts with how the open state is kept. There are three booleans, all inverted so that true means hidden: isListViewShow for "either one", and isTypeListViewShow and isTimeListViewShow for each list. dropdownClick looks only at the shared one. If it is true, the tapped type is opened; if it is false, the tapped type is closed, whether or not that type is the one on screen.

I trace a simple case. The status dropdown is open, so isListViewShow is false and isTypeListViewShow is false. The reviewer taps the time header, which calls dropdownClick(2). The shared flag is false, so listViewOutAnim(2) runs. It hides timeLv and timeFl, which were already hidden, hides dropdownMask, and sets isListViewShow to true. typeLv and typeFl are never touched, so the status list stays on screen with no mask behind it, and the shared flag claims nothing is open.

It gets worse from there. A pick in that stranded list also goes through dropdownClick(1), and the comment in the handler says this takes the close path. With isListViewShow now true it takes the open path instead: the slide-in plays again, the mask comes back, and the list reloads underneath. If the reviewer taps the time header again instead, both lists are up, and a tap on the mask closes only the status one, because that branch is checked first.

The cause is that three booleans can express states that make no sense, and that one toggle serves for both "the header was tapped" and "something was chosen". What I want to record is a single fact: which dropdown is open, if any. One nullable reference, openDropdown, says exactly that, and two open dropdowns can no longer be represented by the screen's state.

The smaller fix would be to have dropdownClick consult the per-type flags and close the other type first. That would cure the header case, but the picks would still toggle, the inverted names would stay, and the show and hide code would still exist twice, once for each type number. Those twin branches differ only in which list, frame and per-type flag they use, so I prefer to give each list and its frame an object of their own.

So I introduce a private inner class, FilterDropdown, which holds one frame and one list, fills the list, and knows how to show and hide both together. The two item listeners have the same shape as well: set the label, store the filter value, close, reload page 1 in START mode. That shape moves into the class, and each dropdown supplies only onPick, which stores its own value. For status that is the position itself; for time it is the existing chain that turns a position into the timeType code, which I leave alone.

Two methods on the activity then own the state. toggleDropdown handles header taps and closeDropdown handles everything that should only ever close. closeDropdown does nothing when openDropdown is null, and it returns whether it closed something, which is what the back key needs to know.

The same trace under the new code goes like this. Status is open, so openDropdown is typeDropdown. Tapping the time header calls toggleDropdown(timeDropdown). The reference is neither null nor the tapped one, so typeDropdown is hidden, timeDropdown is shown, and openDropdown becomes timeDropdown. Picking position 7 there sets the label, stores 1 in timePosition, closes the list and the mask, and reloads. A tap on the mask at that point finds openDropdown null and does nothing.

Animation needs a little care when switching. The present exit path marks a view GONE and then lets it animate out, which is fine when the whole menu goes away. On a switch, the outgoing list would slide over the incoming one, so I hide it at once with no animation. The mask is already up and serves the new list too, so I leave it alone rather than fade it in a second time. Opening from nothing and closing altogether keep the same slide and fade resources as today.

There is also a quick close-and-reopen to think about. The frame gets a fade-out when it closes, and the present opening code never clears it; only the list's animation is cleared. show therefore clears the frame's animation too, so a fade left over from a moment ago cannot play on a frame that has just been opened.

The name inputs are the third way into this mess. Tapping date_rl or lssued_rl today opens the edit dialog with the dropdown and its mask still behind it. I close the dropdown before showing the dialog. The label text is still read in the same way and handed to showNameEditDialog.

The back key changes in a way a reviewer will notice. Today onBackPressed leaves straight away, even with a dropdown open. Now the first press closes the dropdown and a second one leaves. With nothing open it behaves as before, including the RESULT_OK when isUp is true, so the student honour screen that starts this one should see no difference once the screen is left. The title back button still leaves at once, since it is an explicit request to go. The comment on isUp speaks of onBackPressed returning RESULT_OK, so I reword it to speak of leaving the screen.

Nothing that callers depend on moves. The class is also started from the message code map, and neither caller touches the dropdowns; the fields and methods that go away are all private. The order inside a pick stays label, value, close, reload, so the request still goes out with the freshly chosen filter.

A UI test should pin these down: with status open, a tap on the time header leaves only the time list visible and the mask still up; a pick then hides both and updates the label; a tap on the open dropdown's own header closes it; a tap on either name filter closes an open dropdown before the dialog appears; and back with a dropdown open does not finish the activity, while the next press does. Repeating the first case with the two headers swapped is worthwhile, because today's mask handling favours status over time.

@@ -77,9 +77,13 @@
     private boolean isLoading;
 
     //分类查询下拉组件
-    private ListView timeLv;
-    private ListView typeLv;
-    private FrameLayout typeFl,timeFl;
+    private FilterDropdown typeDropdown;
+    private FilterDropdown timeDropdown;
+    /**
+     * The dropdown that is open now, or null when both are closed. Only toggleDropdown and
+     * closeDropdown change it, so at most one dropdown is ever on screen.
+     */
+    private FilterDropdown openDropdown;
     private TextView honourNameTv,studentNameTv;
 
     /**
@@ -100,8 +104,8 @@
     private String studentNameStr = "";
 
     /**
-     * Becomes true after any successful audit; the title back button and onBackPressed then return
-     * RESULT_OK.
+     * Becomes true after any successful audit; leaving the screen by the title back button or the
+     * back key then returns RESULT_OK.
      */
     private boolean isUp = false;
 
@@ -170,9 +174,7 @@
         honourNameTv = (TextView) findViewById(R.id.time_type); //荣誉名称
         studentNameTv = (TextView) findViewById(R.id.student_badge_edit_type);
 
-        typeFl = (FrameLayout) findViewById(R.id.dropdown_fl_type);  //分类
-        typeLv = (ListView) findViewById(R.id.dropdown_listview_type);
-        final TextView typeTv = (TextView) findViewById(R.id.group_type); //分类
+        //分类
         // Each position in this list is the typePosition value. getHonorList maps it as 0 to no
         // status filter, 1 to "0", 2 to "1,2", 3 to "1" and 4 to "2".
         final ArrayList<String> typeNameList = new ArrayList<>();
@@ -181,24 +183,15 @@
         typeNameList.add("已审核");
         typeNameList.add("已通过");
         typeNameList.add("已驳回");
-        ClassSelListViewAdapter typeAdapter = new ClassSelListViewAdapter(this, typeNameList);
-        typeLv.setAdapter(typeAdapter);
-        typeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dropdown is open while an item can be picked, so dropdownClick(1) takes the
-                // close path; the list is then reloaded from page 1 in START mode.
-                typeTv.setText(typeNameList.get(position));
+        typeDropdown = new FilterDropdown(R.id.dropdown_fl_type, R.id.dropdown_listview_type,
+                R.id.group_type, typeNameList) {
+            @Override
+            protected void onPick(int position) {
                 typePosition = position;
-                dropdownClick(1);
-
-                getHonorList(1,START,typePosition,timePosition,honourNameStr,studentNameStr);
-            }
-        });
-
-        timeFl = (FrameLayout) findViewById(R.id.dropdown_fl_time); //时间
-        timeLv = (ListView) findViewById(R.id.dropdown_listview_time);
-        final TextView timeTv = (TextView) findViewById(R.id.student_badge_edit); //时间
+            }
+        };
+
+        //时间
         final ArrayList<String> timeNameList = new ArrayList<>();
         timeNameList.add("本学期");
         timeNameList.add("上学期");
@@ -208,12 +201,10 @@
         timeNameList.add("上周");
         timeNameList.add("今天");
         timeNameList.add("昨天");
-        ClassSelListViewAdapter timeAdapter = new ClassSelListViewAdapter(this, timeNameList);
-        timeLv.setAdapter(timeAdapter);
-        timeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                timeTv.setText(timeNameList.get(position));
+        timeDropdown = new FilterDropdown(R.id.dropdown_fl_time, R.id.dropdown_listview_time,
+                R.id.student_badge_edit, timeNameList) {
+            @Override
+            protected void onPick(int position) {
                 // Turns the dropdown position into the server's timeType code: 0→6, 1→7, 2→4, 3→5,
                 // 4→2, 5→3, 6→0, 7→1. For example, picking position 4 sends timeType 2.
                 if(position == 0){
@@ -233,12 +224,8 @@
                 }else if(position ==7){
                     timePosition = 1;
                 }
-
-                dropdownClick(2);
-
-                getHonorList(1,START,typePosition,timePosition,honourNameStr,studentNameStr);
-            }
-        });
+            }
+        };
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.common_refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.common_recycler_view);
@@ -704,142 +691,154 @@
 
     @Override
     public void onBackPressed() {
+        // With a dropdown open, the back key only closes it; the next press leaves the screen.
+        if(closeDropdown()){
+            return;
+        }
         if(isUp){
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
     }
-
-    /**
-     * These flags are inverted: true means hidden. isListViewShow is false while either dropdown
-     * is open, and the other two track each dropdown on its own.
-     */
-    private boolean isListViewShow = true; //是否显示下拉框
-    private boolean isTypeListViewShow = true; //是否显示下拉框1
-    private boolean isTimeListViewShow = true; //是否显示下拉框2
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.group_rl:
-                dropdownClick(1);
+                toggleDropdown(typeDropdown);
                 break;
             case R.id.date_rl:
+                // The name inputs do not open on top of a dropdown; it is closed first.
+                closeDropdown();
                 showNameEditDialog(1,honourNameTv.getText()+"");
                 break;
             case R.id.badge_rl:
-                dropdownClick(2);
+                toggleDropdown(timeDropdown);
                 break;
             case R.id.lssued_rl:
+                closeDropdown();
                 showNameEditDialog(2,studentNameTv.getText()+"");
                 break;
             case R.id.dropdown_mask:
-                // Tapping the mask closes whichever dropdown is open, checking the status dropdown
-                // before the time dropdown.
-                if (!isListViewShow) {
-                    if(!isTypeListViewShow){
-                        listViewOutAnim(1);
-                    }else if(!isTimeListViewShow){
-                        listViewOutAnim(2);
-                    }
-                }
+                // Tapping the mask closes whichever dropdown is open.
+                closeDropdown();
                 break;
         }
     }
 
     /**
-     * Toggles by the shared flag, so while either dropdown is open, a tap on either header runs
-     * the close path for the tapped type.
-     */
-    private void dropdownClick(int type){
-        if (isListViewShow) {
-            listViewInAnim(type);
-        } else {
-            listViewOutAnim(type);
-        }
-    }
-
-    /**
-     * Shows the list and its frame for the given type with the slide-in animation, then shows the
-     * dimming mask with its own fade-in. The open state is recorded in the per-type flag and the
-     * shared flag.
-     */
-    private void listViewInAnim(int type) {
-        if(type == 1){
-            typeLv.clearAnimation();
-            typeLv.setVisibility(View.VISIBLE);
+     * Handles a tap on a filter header: the open dropdown closes on a tap on its own header, and a
+     * tap on the other header switches to that one.
+     */
+    private void toggleDropdown(FilterDropdown dropdown){
+        if(openDropdown == dropdown){
+            closeDropdown();
+            return;
+        }
+
+        if(openDropdown != null){
+            // Switching: the old list goes at once so that it does not slide over the new one, and
+            // the mask, which is already up, stays as it is.
+            openDropdown.hide(false);
+        }else{
+            dropdownMask.setVisibility(View.VISIBLE);
+            //设置加载动画
+            Animation animation = AnimationUtils.loadAnimation(HonorAuditActivity.this,
+                    com.evtator.smartband.R.anim.dd_mask_in);
+            dropdownMask.startAnimation(animation);
+        }
+
+        dropdown.show();
+        openDropdown = dropdown;
+    }
+
+    /**
+     * Closes the open dropdown together with the mask. Returns false, and changes nothing, when no
+     * dropdown is open.
+     */
+    private boolean closeDropdown(){
+        if(openDropdown == null){
+            return false;
+        }
+
+        openDropdown.hide(true);
+        openDropdown = null;
+
+        dropdownMask.setVisibility(View.GONE);
+        //设置加载动画
+        Animation animation = AnimationUtils.loadAnimation(HonorAuditActivity.this,
+                com.evtator.smartband.R.anim.dd_mask_out);
+        dropdownMask.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * One dropdown of the filter bar: a list of names and the frame around it, which are always
+     * shown and hidden together. Picking a name puts it on the header label, stores the filter
+     * value through onPick, closes the dropdown and reloads from page 1 in START mode.
+     */
+    private abstract class FilterDropdown {
+
+        private final FrameLayout frameLayout;
+        private final ListView listView;
+
+        FilterDropdown(int frameId, int listId, int labelId, final ArrayList<String> nameList){
+            frameLayout = (FrameLayout) findViewById(frameId);
+            listView = (ListView) findViewById(listId);
+            final TextView labelTv = (TextView) findViewById(labelId);
+
+            listView.setAdapter(new ClassSelListViewAdapter(HonorAuditActivity.this, nameList));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    labelTv.setText(nameList.get(position));
+                    onPick(position);
+                    closeDropdown();
+
+                    getHonorList(1,START,typePosition,timePosition,honourNameStr,studentNameStr);
+                }
+            });
+        }
+
+        /**
+         * Stores the filter value that belongs to the picked position.
+         */
+        protected abstract void onPick(int position);
+
+        void show(){
+            // A fade-out left over from a recent close must not play on the reopened frame.
+            frameLayout.clearAnimation();
+            frameLayout.setVisibility(View.VISIBLE);
+
+            listView.clearAnimation();
+            listView.setVisibility(View.VISIBLE);
             //设置加载动画
             Animation animation = AnimationUtils.loadAnimation(HonorAuditActivity.this,
                     com.evtator.smartband.R.anim.dd_menu_in);
-            typeLv.startAnimation(animation);
-            typeFl.setVisibility(View.VISIBLE);
-            isTypeListViewShow = false;
-        }else if(type ==2){
-            timeLv.clearAnimation();
-            timeLv.setVisibility(View.VISIBLE);
-            //设置加载动画
-            Animation animation = AnimationUtils.loadAnimation(HonorAuditActivity.this,
-                    com.evtator.smartband.R.anim.dd_menu_in);
-            timeLv.startAnimation(animation);
-            timeFl.setVisibility(View.VISIBLE);
-            isTimeListViewShow = false;
-        }
-
-        dropdownMask.setVisibility(View.VISIBLE);
-        //设置加载动画
-        Animation animation2 = AnimationUtils.loadAnimation(HonorAuditActivity.this,
-                com.evtator.smartband.R.anim.dd_mask_in);
-        dropdownMask.startAnimation(animation2);
-        isListViewShow = false;
-    }
-
-    /**
-     * The list is set to GONE before its out-animation starts, and the frame and mask likewise, so
-     * each view plays its exit animation while already marked hidden. The closed state is then
-     * written back to the per-type flag and the shared flag.
-     */
-    private void listViewOutAnim(int type) {
-
-        if(type == 1){
-            typeLv.clearAnimation();
-            typeLv.setVisibility(View.GONE);
-            //设置加载动画
-            Animation animation = AnimationUtils.loadAnimation(HonorAuditActivity.this,
-                    com.evtator.smartband.R.anim.dd_menu_out);
-            typeLv.startAnimation(animation);
-
-            Animation animationMask = AnimationUtils.loadAnimation(HonorAuditActivity.this,
-                    com.evtator.smartband.R.anim.dd_mask_out);
-            typeFl.startAnimation(animationMask);
-
-            typeFl.setVisibility(View.GONE);
-            isTypeListViewShow = true;
-
-        }else if(type ==2){
-            timeLv.clearAnimation();
-            timeLv.setVisibility(View.GONE);
-            //设置加载动画
-            Animation animation = AnimationUtils.loadAnimation(HonorAuditActivity.this,
-                    com.evtator.smartband.R.anim.dd_menu_out);
-            timeLv.startAnimation(animation);
-
-
-            Animation animationMask = AnimationUtils.loadAnimation(HonorAuditActivity.this,
-                    com.evtator.smartband.R.anim.dd_mask_out);
-            timeFl.startAnimation(animationMask);
-
-            timeFl.setVisibility(View.GONE);
-            isTimeListViewShow = true;
-        }
-
-        dropdownMask.setVisibility(View.GONE);
-
-        //设置加载动画
-        Animation animation2 = AnimationUtils.loadAnimation(HonorAuditActivity.this,
-                com.evtator.smartband.R.anim.dd_mask_out);
-        dropdownMask.startAnimation(animation2);
-
-        isListViewShow = true;
+            listView.startAnimation(animation);
+        }
+
+        /**
+         * Both views are set to GONE first; with animate they then play their exit animations
+         * while already marked hidden.
+         */
+        void hide(boolean animate){
+            listView.clearAnimation();
+            listView.setVisibility(View.GONE);
+            frameLayout.clearAnimation();
+            frameLayout.setVisibility(View.GONE);
+
+            if(animate){
+                //设置加载动画
+                Animation animation = AnimationUtils.loadAnimation(HonorAuditActivity.this,
+                        com.evtator.smartband.R.anim.dd_menu_out);
+                listView.startAnimation(animation);
+
+                Animation animationMask = AnimationUtils.loadAnimation(HonorAuditActivity.this,
+                        com.evtator.smartband.R.anim.dd_mask_out);
+                frameLayout.startAnimation(animationMask);
+            }
+        }
     }
 
 }
